The guide tip checks in the bottom toolbar tests are thin. They use a single key and only look at the popup once, 5.5 s after it appears. So a tip that vanished almost at once would still pass. So would a tip that reported `setGuideShowing(false)` twice, or one that scheduled another hide when it was asked for again. Nothing covers a second key getting a tip of its own. The tests should pin down that a tip stays up until its delay runs out, that each hiding is reported exactly once, that repeat requests stay silent, and that different keys are tracked separately.

`guideTipShownOnce` today does four things in order. It asks `showTip` for a fresh key and reads the latest popup window from the application shadow. It then idles the main looper for 5500 ms in one step and asserts the popup is no longer showing. It checks that the last recorded call is `setGuideShowing(false)`. Finally it asks for the same key again and checks that the latest popup is still the same object and still hidden. Each of these checks is right, but together they leave wide gaps around the behaviour the test's own comments describe.

The first gap is timing. The comment says the tip hides itself after 5 s, yet the only observation comes at 5500 ms. Any hide delay from zero to 5500 ms passes. Say a tip is dismissed after 100 ms: today it is hidden at 5500 ms and the test passes. Once the looper is idled in two steps, first 4500 ms and then 1000 ms more, the same tip is already hidden at 4500 ms and `assertTrue(tip.isShowing())` fails. The total idle time stays 5500 ms, so the existing check at that moment is unchanged.

The second gap is how the hiding is reported. Comparing only the last element of `recorder.calls` says nothing about how many `setGuideShowing(false)` calls came before it. A toolbar that reported the hide from both a dismiss listener and a delayed runnable would leave two entries, and the present test would pass. I want a count of exact matches in the recorder. I take a baseline before `showTip`, because `shownToolbar` idles the looper after building the toolbar and I would rather not assume that nothing was recorded during setup. With that baseline, the count must stay at its starting value while the tip is up at 4500 ms and be exactly one higher after 5500 ms.

The third gap follows from the second request for the same key. The test checks that no new popup appears and the old one is not shown again. It does not check whether a fresh hide was scheduled anyway. If the toolbar posted another delayed hide and reported it, nothing would notice. So after the repeat request I idle another 5500 ms. The latest popup must still be the same object, and the hide count must still be the baseline plus one.

The fourth gap is keys. The test's comment and the header both say "once per key", but only one key is ever used. A toolbar that showed exactly one tip per toolbar, ignoring the key, would pass today. A new test covers this. It shows a tip for one key and lets it hide. It then asks for a second key and expects a new popup: not null, not the same object as the first, and showing, while the first stays hidden. After another 5500 ms the second tip is hidden and the hide count is two above the baseline. Asking again for both keys must leave the latest popup as the second one, with both hidden.

Robolectric gives each test a fresh application, so any record of which keys were shown does not carry over between tests. Distinct key names within the new test are enough to keep the two tips apart. I still avoid reusing "guide_test_once" there, so the two tests do not read as if they depend on each other.

`assertNotSame` on the two popups rests on the toolbar building a new `PopupWindow` for each tip it shows. The existing comment "creates no new popup" for a repeated key implies that a new key does create one. The shadow's latest popup is what the current test already reads, so I am leaning on the same mechanism. That needs `assertNotSame` added to the static imports from `org.junit.Assert`.

With three tests now reading the latest popup and idling the looper by a number of milliseconds, the full shadow expressions get repetitive. The current line also spells out `java.time.Duration` inline. I add small private static helpers next to `shownToolbar`: one returns the latest popup window, one idles the main looper by a given number of milliseconds, and one counts how often the recorder saw an exact call. `Duration` becomes a normal import in the `java.*` block, before `java.util.List`. The counting helper walks `recorder.calls` as strings. The existing test already assigns `calls.get(0)` to a `String` and joins the list with `toString`, so I am sure the elements are strings.

I considered adding a tip test that asks for a second key while the first tip is still showing. I cannot tell from here whether the toolbar queues, replaces or refuses the second tip, so any assertion would be a guess. I leave that case out and keep to sequences where the first tip has already hidden itself. Those are fully determined by the once-per-key and hide-after-delay behaviour that the current comments state.

The buttons test is left alone. Its tables and long-press handling are not part of this gap, and nothing about the tips touches the button container. Every existing tip assertion stays in place with the same meaning. `assertNotNull`, `isShowing` at the start, hidden at 5.5 s, the last call being `setGuideShowing(false)`, and `assertSame` after the repeat request are all still there. The new checks only add to them.

The file header says "Both tests build the toolbar" and describes the second test. With a third test that becomes false, so I update it. It will say all tests go through `shownToolbar`, mention that the first tip test also checks the tip stays up until its delay and reports the hide once, and add a sentence for the per-key test. The comment inside `guideTipShownOnce` that says the tip hides itself after 5 s is split to match the two idle steps.

Here is one worked example under the new lines. With a correct toolbar and a baseline of zero, the count of `setGuideShowing(false)` is 0 at 4500 ms and 1 at 5500 ms. It stays 1 after the repeat request and another 5500 ms. In the per-key test it reaches 2 once the second tip hides. Now take a faulty toolbar that keys nothing and shows one tip at most. Today it passes, but under the new test the second `latestTip()` returns the first popup, and `assertNotSame` fails.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the bottom toolbar, which turns button presses into calls on a
- * BrowserCallback. Both tests build the toolbar through shownToolbar, which hands it a
+ * BrowserCallback. All tests build the toolbar through shownToolbar, which hands it a
  * CallbackRecorder proxy so that every call is captured as text. The first test compares each
  * button's click and long click against tables indexed by shortcut id. The second checks that
- * showTip's popup appears once per key, hides itself after a delay, and reports that through
- * setGuideShowing(false).
+ * showTip's popup appears once per key, stays up until a delay has passed, then hides itself and
+ * reports that exactly once through setGuideShowing(false). The third checks that different keys
+ * get tips of their own, each hidden and reported on its own.
  */
 package cn.zalnevik.browser.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,27 @@
         container.addView(toolbar);
         shadowOf(Looper.getMainLooper()).idle();
         return toolbar;
+    }
+
+    /** The popup window shown most recently in the application, or null if none was shown. */
+    private static PopupWindow latestTip() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs the main looper's work that falls due within the next millis milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How often the recorder saw exactly the given call. */
+    private static int count(CallbackRecorder recorder, String call) {
+        int n = 0;
+        for (String c : recorder.calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The configured buttons (back, forward, more, windows, home) and their long presses. */
@@ -89,20 +113,66 @@
         CallbackRecorder recorder = new CallbackRecorder();
         BottomToolbar toolbar = shownToolbar(activity, recorder);
 
+        // Hides are counted from here on, so nothing recorded while building the toolbar counts.
+        int hiddenBefore = count(recorder, "setGuideShowing(false)");
         // The first request with a new key shows a popup window.
         toolbar.showTip("guide_test_once", R.string.search_content);
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow tip = latestTip();
         assertNotNull(tip);
         assertTrue(tip.isShowing());
-        // It hides itself after 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5500));
+        // It stays up for the first 5 s and reports no hiding in that time.
+        idleFor(4500);
+        assertTrue(tip.isShowing());
+        assertEquals(hiddenBefore, count(recorder, "setGuideShowing(false)"));
+        // It hides itself after 5 s, and reports that exactly once.
+        idleFor(1000);
         assertFalse(tip.isShowing());
         assertEquals("setGuideShowing(false)", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals(hiddenBefore + 1, count(recorder, "setGuideShowing(false)"));
 
         // A second request with the same key creates no new popup and does not show the old one
         // again.
         toolbar.showTip("guide_test_once", R.string.search_content);
-        assertSame(tip, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertSame(tip, latestTip());
         assertFalse(tip.isShowing());
+        // Nor does it schedule another hide: waiting out a further 5 s reports nothing new.
+        idleFor(5500);
+        assertSame(tip, latestTip());
+        assertEquals(hiddenBefore + 1, count(recorder, "setGuideShowing(false)"));
+    }
+
+    /** Each key has its own tip: a new key gets a new popup after another key's tip was shown. */
+    @Test
+    public void guideTipPerKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CallbackRecorder recorder = new CallbackRecorder();
+        BottomToolbar toolbar = shownToolbar(activity, recorder);
+        int hiddenBefore = count(recorder, "setGuideShowing(false)");
+
+        toolbar.showTip("guide_test_first", R.string.search_content);
+        PopupWindow first = latestTip();
+        assertNotNull(first);
+        idleFor(5500);
+        assertFalse(first.isShowing());
+
+        // A different key is not blocked by the first one having been shown.
+        toolbar.showTip("guide_test_second", R.string.search_content);
+        PopupWindow second = latestTip();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+
+        // The second tip hides itself too, and each hiding is reported once.
+        idleFor(5500);
+        assertFalse(second.isShowing());
+        assertEquals(hiddenBefore + 2, count(recorder, "setGuideShowing(false)"));
+
+        // Asking for either key again shows nothing.
+        toolbar.showTip("guide_test_first", R.string.search_content);
+        toolbar.showTip("guide_test_second", R.string.search_content);
+        assertSame(second, latestTip());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 }
